AboutInfo always cuts its description to two lines, and a reader has no way to see the rest inside the block. The chevron points down as if it would open something, yet it only calls the caller's onClick, and it is absent when the block is not enabled. Callers should be able to opt in to a block whose chevron opens and closes the full description in place, whether or not the block itself is clickable. The open state should survive rotation, and accessibility services should be able to open and close the text too. Existing callers must see no change.

AboutInfo passes maxLines = 2 and TextOverflow.Ellipsis to UiGarneBex for the description, and both values are fixed. Whatever the text says after the second line is lost to the reader, unless the caller's onClick happens to lead to a place that shows it. Nothing in the signature lets a caller ask for more.

The chevron makes this gap more awkward. It draws icn_chevron_down, which commonly suggests that content unfolds below, but its onClick is the same callback as the column's. It also sits inside if (enabled), so a block that is not clickable ends in an ellipsis with no control at all. A caller who only wants readable text would have to invent a click target for it.

I want an opt-in mode in which the chevron opens and closes the description inside the block. A Boolean parameter named expandable, defaulting to false and placed last, fits the way enabled already works. Because it comes after enabled, both positional and named calls still compile, and a caller that does not pass it keeps the two-line text and the present chevron rule.

I considered exposing maxLines as a parameter instead. That would let a caller show more text, but it would be a fixed choice made before anyone reads the description, and a long text would push the surrounding content down for every reader. I also considered reusing onClick and leaving the expansion to the caller, but then each caller would have to hold the same state and would still need some parameter to lift the limit.

The two modes need a clear rule for who owns the chevron. When expandable is true, the chevron toggles the description and never calls onClick, and it appears whether or not enabled is true. The column keeps its own click behaviour, so an enabled, expandable block offers two distinct actions: a tap on the block goes to onClick, and a tap on the chevron opens the text. When expandable is false, the chevron appears only if enabled is true and goes to onClick, as it does now.

Take a description that needs five lines, with enabled = false. Under the present code maxLines is 2, no chevron is drawn, and the last three lines cannot be reached. With expandable = true the block starts with maxLines at 2 and a chevron pointing down. One tap sets expanded to true, so maxLines becomes Int.MAX_VALUE, all five lines appear and the chevron is rotated by 180 degrees. A second tap returns to two lines and a rotation of 0 degrees.

Now take the same text with enabled = true and expandable left out. Today the reader gets two lines and a chevron that calls onClick. Under the new code expandable && expanded is false, so maxLines is still 2, and the second branch draws the same button with the same icon, size and callback. The extra Box around the text and the one around the button add no padding or size of their own, so I expect the layout to stay the same.

The state belongs in AboutInfo, because both the description and the chevron read it. I use rememberSaveable rather than remember, since a reader who has opened a long text should not find it closed after rotating the device. The initial value is false, so every block starts closed. I combine the state with expandable when passing it to the description, so that a block whose caller turns the option off while it is open falls back to two lines at once.

I deliberately do not key the state on description. ProgressiveText comes from elsewhere, and I would have to check whether two instances with the same content compare equal. If they do not, a caller that builds a new instance on each recomposition would see the text snap shut. The cost is that a block reused for different content at the same call position stays open, and a caller who minds can wrap the call in key.

For the upward chevron I rotate the existing icon button by 180 degrees instead of naming a second drawable, because I do not know that a matching one exists. I apply the rotation to a Box around IconButtonFilledPrimary, since the current call gives no sign of whether that component takes a modifier. Rotating the whole button should look right for a symmetric shape, but it deserves a quick look in the running app.

Accessibility needs its own treatment, because the button is given only an icon and no text that tells what it does. Compose has standard expand and collapse semantics actions, which need no new translated strings. I attach the one that matches the current state to the description, so an accessibility service can act on the text directly. The node merges its descendants so that the text and the action belong together, and a block that is not expandable gets no such semantics.

One limit remains. The block does not know whether the description really overflows, because the UiGarneBex call reports nothing back about its layout, and I would have to check whether it can. An expandable block with a one-line description therefore still shows a chevron that changes nothing but its own direction. Since the mode is opt-in, I state this in the KDoc and leave the decision to the caller.

Compose UI tests should pin down the rule for the chevron first: with expandable = true a tap on it never invokes onClick, and with expandable = false and enabled = true it invokes onClick exactly once. They should also check that an expandable block offers expand while closed and collapse while open, that performing either action flips the state, and that the open state survives a restoration. A last case with both flags false should confirm that no chevron appears. The file header and the comment above the chevron both say that the button shares onClick with the column, so their wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws an about block: a centred column with a round image, a bold title, a description cut to
- * two lines and, only when enabled, a small chevron button. AboutInfo is the public entry. It
- * builds AboutHeader, which draws CircularImage, so the image and the title share one column
- * spacing. The column and the button call the same onClick, and the column ignores clicks unless
- * enabled is true.
+ * two lines and, only when enabled or expandable, a small chevron button. AboutInfo is the public
+ * entry. It builds AboutHeader, which draws CircularImage, so the image and the title share one
+ * column spacing. The column ignores clicks unless enabled is true. The button calls the same
+ * onClick as the column, except in an expandable block, where it opens and closes the description.
  */
 package app.about
 
@@ -12,17 +12,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +71,10 @@
 /**
  * enabled defaults to false, so a caller that passes only onClick gets a block that neither reacts
  * to taps nor shows the chevron.
+ *
+ * With expandable set, the chevron is always shown and switches the description between two lines
+ * and its full length instead of calling onClick. It is shown even when the description already
+ * fits in two lines, so set it only for texts that may be longer.
  */
 @Composable
 fun AboutInfo(
@@ -71,8 +84,13 @@
     backgroundColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    expandable: Boolean = false
 ) {
+    // Saveable, so that an opened description stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleDescription: () -> Unit = { expanded = !expanded }
+
     // clickable comes before background and padding in the chain, so the tap area covers the whole
     // coloured, padded block and not just its content.
     Column(
@@ -88,24 +106,66 @@
             text = title,
             textStyle = VallarelThemeTokens.typography.title.medium.bold
         )
+        AboutDescription(
+            text = description,
+            expanded = expandable && expanded,
+            onToggle = if (expandable) toggleDescription else null,
+        )
+
+        // The chevron is the only visual sign that the block does something. In an expandable
+        // block it opens and closes the description. Otherwise it goes to the same onClick as the
+        // column, so a tap on either has the same effect.
+        if (expandable) {
+            AboutChevronButton(onClick = toggleDescription, pointsUp = expanded)
+        } else if (enabled) {
+            AboutChevronButton(onClick = onClick, pointsUp = false)
+        }
+    }
+}
+
+@Composable
+private fun AboutDescription(
+    text: ProgressiveText,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    // The chevron carries no text, so accessibility services get the matching standard action on
+    // the description itself.
+    val toggleActions: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    }
+    Box(modifier = toggleActions) {
         UiGarneBex(
-            text = description,
+            text = text,
             color = VallarelThemeTokens.colors.text.neutral.subtle,
             style = VallarelThemeTokens.typography.body.small.regular,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
         )
+    }
+}
 
-        // The chevron is the only visual sign that the block does something, and it goes to the
-        // same onClick as the column, so a tap on either has the same effect.
-        if (enabled) {
-            IconButtonFilledPrimary(
-                component = ButtonUiItem.VisualItem.IconItem(painterResource(R.drawable.icn_chevron_down)),
-                onClick = onClick,
-                buttonSize = ButtonSize.SmallSize,
-            )
-        }
+@Composable
+private fun AboutChevronButton(
+    onClick: () -> Unit,
+    pointsUp: Boolean
+) {
+    // The same downward icon serves both directions, turned upside down for the open state.
+    Box(modifier = Modifier.rotate(if (pointsUp) 180f else 0f)) {
+        IconButtonFilledPrimary(
+            component = ButtonUiItem.VisualItem.IconItem(painterResource(R.drawable.icn_chevron_down)),
+            onClick = onClick,
+            buttonSize = ButtonSize.SmallSize,
+        )
     }
 }
 
